The crop window can end up in states the cropper cannot handle. If a corner is dragged past an opposite corner that sits on the bitmap edge, the window flattens to zero width or height against that edge. getCroppedImage then asks for a pixel beyond the bitmap and throws. A zero or negative aspect ratio produces an empty, inverted or NaN window. Replacing the bitmap during a drag lets the drag continue from the old bitmap's corner. The window should stay a real region inside the bitmap in all these cases, and cropping should always succeed.

The window lives in bitmap pixels in `crop`. The two places that shape it are `resetWindow`, which runs whenever the bitmap, the fixed flag or the ratio changes, and `resizeTo`, which runs on every move while a corner is dragged. `getCroppedImage` rounds whatever rectangle results and hands it to `Bitmap.createBitmap`. That call throws if the region reaches past the bitmap. I want every path to keep the window non-empty and inside the bitmap.

The clearest failure is in `resizeTo`. The direction is picked only by which side of the anchor the finger is on: `right = x >= anchorX`. The room in that direction is then `maxW = right ? bitmap.getWidth() - anchorX : anchorX`. The width is `Math.max(Math.min(|x - anchorX|, maxW), Math.min(min, maxW))`, so when the room is zero the width is zero, however large `min` is. The comment on `MIN_SIZE` already admits that a side can fall below the minimum "when the bitmap edge is closer to the anchor". The extreme case is worse than a small side.

Here are the numbers. A 200x100 bitmap starts with the window covering all of it. The user grabs the top-left corner, so the anchor is (200, 100). The finger moves right until x reaches 200, or goes past it into the margin beside the image. Then `right` is true, `maxW` is 0 and `w` is 0. `down` is false, so with y at 50 the height is 50. The window becomes left 200, right 200, a line on the right edge, and the fixed-ratio branch turns that into 0 by 0. Then `getCroppedImage` takes left 200 and computes `w = Math.max(1, Math.min(0, 200 - 200))`, which is 1. It calls `createBitmap(bitmap, 200, top, 1, h)`, and that throws because 200 + 1 exceeds the width. A user can reach this with one drag, and the caller's crop then crashes.

I fix this in two places, because either one alone leaves a gap. In `resizeTo` the direction should follow the finger unless that side of the anchor has less room than the minimum side and the other side has more. In that case the window opens the other way. I put this in a small static helper, called once per axis with the finger's side, the room after the anchor and the room before it. It returns the side to use, and `maxW` and `maxH` are then computed from that side as before. I considered refusing a flip altogether, so the window could never cross its anchor. That would remove a deliberate behaviour the existing comment describes, and flipping in open space is useful. Only the flip into a side with no room is harmful.

In the same example, at x 210 the finger's side still has 0 room. The left side has 200, so the helper picks left. `maxW` becomes 200 and `w = Math.max(Math.min(10, 200), Math.min(min, 200))`. That is the minimum side, 32 view pixels converted through the scale, so the window opens that many bitmap pixels leftward from 200 instead of collapsing. If the bitmap is narrower than twice the minimum, neither side of a central anchor may have enough room. The helper then takes the larger side, which is the best available. With a fixed ratio, the later shrink to fit `maxH` can still bring the width below the minimum. I rewrite the `MIN_SIZE` comment to list exactly these two remaining cases.

The second fix is in `getCroppedImage`. Even with `resizeTo` corrected, rounding can put `left` on the width: a window whose left edge is at 199.6 rounds to 200. So I clamp the rounded left and top to at most the last pixel column and row, width minus one and height minus one. The existing trim then gives at least one pixel that really lies in the bitmap. For the flattened window above, left becomes 199 and w becomes 1, and the call succeeds. A normal window is unaffected: left 100 on a 200-wide bitmap stays 100. The worked example in the comment, w cut from 101 to 100, still holds, and I add the edge case next to it. I do not clamp below zero, since neither the move clamp nor `resizeTo` produces a negative left.

The aspect ratio is the next source of broken windows. The field comment says both parts must be positive because each is a divisor, but `setAspectRatio` stores anything. At 0:1 on a 400x300 bitmap with the ratio fixed, `w * aspectY > h * aspectX` is 400 > 0, so `w = 300 * 0 / 1` is 0 and the window is an empty line. At 1:0 the fixed branch in `resizeTo` computes `h * aspectX / aspectY`, which is infinity, and then `h = w * 0 / 1`, which is NaN. At -1:1 `resetWindow` gives w −300, left 350 and right 50, an inverted rectangle. `setAspectRatio` will throw `IllegalArgumentException` for a non-positive part before storing anything, so the previous ratio and window stay as they were.

I validate even when the ratio is not fixed. The values are stored and would bite as soon as `setFixedAspectRatio(true)` is called. Throwing early points at the caller that passed the bad value. I weighed ignoring bad input silently. It would hide a caller bug and leave the user looking at an unexpected window, while the exception costs nothing for correct callers. In the program, callers only use `setFixedAspectRatio(false)` and `setImageBitmap`, so nothing that works today reaches the new exception. I update the field comment to say the setter enforces positivity.

The last case is a bitmap, flag or ratio change during a drag. `mode`, `anchorX` and `anchorY` survive `resetWindow`, so the next ACTION_MOVE resumes resizing from a corner of a window that no longer exists. Suppose the anchor was (400, 300) on a 400x300 bitmap and a 200x100 bitmap replaces it. If the next move lands at or right of x 400, `maxW` is 200 − 400 = −200, the width comes out negative and `crop.set` gets an inverted rectangle. If it lands left of 400, `maxW` is 400, and the window can stretch well past the 200-pixel bitmap. Move mode would offset the fresh window by a delta measured against a stale `lastX`.

`resetWindow` discards the user's window anyway, so the drag that was shaping it should end too. I clear `mode` at the top of `resetWindow`, before the null check, so it also happens when the bitmap is set to null. The following moves then do nothing until a new touch-down picks a fresh mode and anchor against the new window. This is simpler than clamping the stale anchor, which would leave a drag running on a window the user never grabbed.

I leave `resetWindow`'s arithmetic alone. With positive ratios it always yields a centred rectangle inside the bitmap. On an extreme bitmap its sub-pixel width is covered by the crop's one-pixel floor. The touch-down logic also stays as it is: a flattened window can no longer be produced by resizing, and an empty rectangle is simply not `contains`-hit.

Nothing else in the file needs to change. The move clamp already keeps offsets inside the bitmap. The view-to-bitmap mapping is untouched, and callers that set a bitmap and read the crop get the same results as before in every case that did not fail, except where a corner drag meets an edge with less room than the minimum or a drag spans a reset.

A test should cover several things. A window pushed against the right edge crops without throwing and returns a one-pixel-wide region from column width − 1. A corner drag whose anchor sits on the bitmap's right edge, with the finger past that edge, gives a window of the minimum width opening leftward. On a bitmap narrower than twice the minimum, the larger room is chosen. `setAspectRatio(0, 1)`, `(1, 0)` and `(-1, 1)` throw and keep the previous window. Setting a new bitmap between touch-down and a move leaves the freshly reset window untouched by that move.

@@ -30,8 +30,10 @@
      */
     private static final float HANDLE = 24f; // touch reach of a corner, view pixels
     /**
-     * Converted to bitmap pixels per touch; a side can still fall below it when the bitmap edge is
-     * closer to the anchor.
+     * Converted to bitmap pixels per touch; a side can still fall below it when neither side of
+     * the anchor has that much room, as on a bitmap narrower than twice the minimum, or when a
+     * fixed ratio shrinks it to fit the other direction. It never falls to zero through a flip
+     * against the bitmap edge.
      */
     private static final float MIN_SIZE = 32f; // smallest window side, view pixels
 
@@ -39,8 +41,8 @@
     private final RectF crop = new RectF(); // in bitmap pixels
     private boolean fixedAspectRatio;
     /**
-     * Ratio of width to height, used only while fixedAspectRatio is set; both must be positive,
-     * since each is a divisor.
+     * Ratio of width to height, used only while fixedAspectRatio is set; both are kept positive,
+     * since each is a divisor, and setAspectRatio refuses anything else.
      */
     private int aspectX = 1, aspectY = 1;
 
@@ -82,9 +84,16 @@
 
     /**
      * Resets the window even when the ratio is not fixed, in which case it covers the whole
-     * bitmap.
+     * bitmap. Both parts must be positive, even while the ratio is not fixed, since they are
+     * kept for later; otherwise IllegalArgumentException is thrown and the previous ratio and
+     * window stay.
      */
     public void setAspectRatio(int x, int y) {
+        // A zero part gives an empty window or a division by zero, and a negative one an inverted
+        // window, so such a ratio is refused before anything is stored.
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
         aspectX = x;
         aspectY = y;
         resetWindow();
@@ -92,10 +101,13 @@
 
     /** The region under the crop window, in the bitmap's own pixels. */
     public Bitmap getCroppedImage() {
-        // Rounds the window to whole pixels and trims its size to the bitmap. Example: on a
-        // 200-wide bitmap, left 99.6 rounds to 100 and width 100.6 rounds to 101, then w is cut to
-        // 100. Requires a bitmap.
-        int left = Math.round(crop.left), top = Math.round(crop.top);
+        // Rounds the window to whole pixels, keeps its left and top on a pixel of the bitmap, and
+        // trims its size to the bitmap. Example: on a 200-wide bitmap, left 99.6 rounds to 100 and
+        // width 100.6 rounds to 101, then w is cut to 100. A window with no width against the
+        // right edge, left 200, starts at 199 with w 1, so at least one real pixel is always cut.
+        // Requires a bitmap.
+        int left = Math.min(Math.round(crop.left), bitmap.getWidth() - 1);
+        int top = Math.min(Math.round(crop.top), bitmap.getHeight() - 1);
         int w = Math.max(1, Math.min(Math.round(crop.width()), bitmap.getWidth() - left));
         int h = Math.max(1, Math.min(Math.round(crop.height()), bitmap.getHeight() - top));
         return Bitmap.createBitmap(bitmap, left, top, w, h);
@@ -103,6 +115,9 @@
 
     /** The whole bitmap, or with a fixed ratio the largest centred window of that ratio. */
     private void resetWindow() {
+        // A drag in progress ends here: its anchor and last point belong to the window being
+        // discarded, and possibly to another bitmap, so further moves wait for a new touch-down.
+        mode = 0;
         // Before any bitmap is set, flag and ratio changes are only stored, and the next
         // setImageBitmap applies them.
         if (bitmap == null) {
@@ -222,8 +237,12 @@
     /** Moves the dragged corner to (x, y), the opposite corner staying put, within the bitmap. */
     private void resizeTo(float x, float y, float min) {
         // The side of the anchor the finger is on picks the direction, so dragging past the anchor
-        // flips the window over it.
-        boolean right = x >= anchorX, down = y >= anchorY;
+        // flips the window over it. The flip is skipped when that side has less room than the
+        // minimum and the other side has more; otherwise an anchor on the bitmap edge would
+        // flatten the window to nothing against that edge. Example: with the anchor at x 200 on a
+        // 200-wide bitmap and the finger at 210, the window opens leftward instead of to width 0.
+        boolean right = pickSide(x >= anchorX, bitmap.getWidth() - anchorX, anchorX, min);
+        boolean down = pickSide(y >= anchorY, bitmap.getHeight() - anchorY, anchorY, min);
         // maxW and maxH are the room from the anchor to the bitmap edge in the chosen direction.
         float maxW = right ? bitmap.getWidth() - anchorX : anchorX;
         float maxH = down ? bitmap.getHeight() - anchorY : anchorY;
@@ -250,4 +269,18 @@
         crop.set(right ? anchorX : anchorX - w, down ? anchorY : anchorY - h,
                 right ? anchorX + w : anchorX, down ? anchorY + h : anchorY);
     }
+
+    /**
+     * Which way the window opens from the anchor along one axis: true for the growing coordinate.
+     * The finger's side is kept unless its room is below the minimum side and the other side has
+     * more room, so the window never opens into an edge it is already touching.
+     */
+    private static boolean pickSide(boolean towardFinger, float roomAfter, float roomBefore, float min) {
+        float room = towardFinger ? roomAfter : roomBefore;
+        float other = towardFinger ? roomBefore : roomAfter;
+        if (room < min && other > room) {
+            return !towardFinger;
+        }
+        return towardFinger;
+    }
 }
